The package upgrade check and the card package upgrade check are dropped for the whole launch if the device is offline during onCreate, although they would only run up to two minutes later. Connectivity should be judged when each check is due, so a connection that arrives in the meantime still gets its check. A check that comes due offline should be logged and skipped. The privacy agreement condition and the delays stay as they are.

Both upgrade checks follow the same pattern. They test the privacy agreement, then call NetworkUtil.isConnected, and only if both pass do they pick a random delay and hand a task to ExecutorHolder.DELAYED. The connectivity answer is therefore taken in onCreate, while the work that needs the network starts later: 12000 to 119999 ms later for RpkUpgradeCheckTask, and 0 to 119999 ms later for CardRpkUpgradeCheckTask. An offline result at startup logs a warning and schedules nothing, so the check is lost for this launch even if the connection comes up a moment later.

Suppose the device is offline in onCreate, comes online after 5 seconds, and nextInt(108000) would give 18000. At present the else-if branch logs "startCheckDelay network is disconnected" and the package check never happens. With the new lines the delay is 30000 ms, the connection is found when it expires, and RpkUpgradeCheckTask runs. The opposite case changes too. If the device is online in onCreate, the card delay is 60000 ms and the connection drops after 40 seconds, the present code starts CardRpkUpgradeCheckTask offline. The new code logs the warning at that point and does not start it.

I move the connectivity test into the delayed Runnable and leave the agreement test where it is. Without agreement nothing is scheduled, exactly as now. Testing the network in both places would keep the fault, because the early test is what discards the work. A connectivity listener or a retry loop would cover a device that stays offline for longer, but it needs registration and cleanup, which is too much for a check that gets another chance at the next launch. A device that is still offline when the delay expires is therefore skipped for this launch, as it is today.

The wrapper calls run() on the task directly, so the check stays on the thread that the delayed executor already uses for it, and the random delay is applied only once. This relies on executeDelayed accepting a Runnable and on both task classes being Runnables. That is probably so, since they are passed to it today, but it still has to be checked against their declarations. The card delay can be close to 0, and in that case its connectivity test happens almost as early as before. I leave that range alone, because changing it would be a separate decision about when card checks start.

The comment above the first check says that a live connection is needed for scheduling, so it has to be rewritten. The info line with delayTime now also appears on an offline launch, and the disconnected warning moves to the end of the delay with its tag and text unchanged. A test with a controllable delayed executor should pin down four cases for each check: offline then online runs the task once, online then offline only warns, online throughout runs it once, and a missing agreement schedules nothing.

@@ -89,28 +89,43 @@
     }
     AppUpgradeUtils.checkUpgradeFromServer(application)
 
-    // Both package upgrade checks are scheduled only after privacy agreement and a live
-    // connection; otherwise they are just logged and skipped for this launch.
+    // Both package upgrade checks are scheduled only after privacy agreement. The connection is
+    // tested when the delay has passed, not here, so a network that comes up in the meantime is
+    // still used. A check that comes due offline is just logged and skipped for this launch.
     if (!PrivacyAgreementManager.getInstance(application).isAgreed()) {
       Logger2.warn("CheckRpkUpgradeUtils", "startCheckDelay isAgreedAgreement is false")
-    } else if (!NetworkUtil.isConnected(application)) {
-      Logger2.warn("CheckRpkUpgradeUtils", "startCheckDelay network is disconnected")
     } else {
       // nextInt(108000) gives 0..107999, so the delay falls between 12000 and 119999 ms.
       val delayTime = (Random().nextInt(108000) + 12000).toLong()
       Logger2.info("CheckRpkUpgradeUtils", "startCheckDelay delayTime is $delayTime")
-      ExecutorHolder.DELAYED.executor.executeDelayed(RpkUpgradeCheckTask(application, 9), delayTime)
+      ExecutorHolder.DELAYED.executor.executeDelayed(
+          Runnable {
+            if (NetworkUtil.isConnected(application)) {
+              RpkUpgradeCheckTask(application, 9).run()
+            } else {
+              Logger2.warn("CheckRpkUpgradeUtils", "startCheckDelay network is disconnected")
+            }
+          },
+          delayTime
+      )
     }
 
     if (!PrivacyAgreementManager.getInstance(application).isAgreed()) {
       Logger2.warn("CheckCardRpkUpgradeUtils", "startCheckDelay isAgreedAgreement is false")
-    } else if (!NetworkUtil.isConnected(application)) {
-      Logger2.warn("CheckCardRpkUpgradeUtils", "startCheckDelay network is disconnected")
     } else {
       // Delay is 0..119999 ms, so unlike the check above it may start almost at once.
       val delayTime = Random().nextInt(120000).toLong()
       Logger2.info("CheckCardRpkUpgradeUtils", "startCheckDelay delayTime is $delayTime")
-      ExecutorHolder.DELAYED.executor.executeDelayed(CardRpkUpgradeCheckTask(application, 0), delayTime)
+      ExecutorHolder.DELAYED.executor.executeDelayed(
+          Runnable {
+            if (NetworkUtil.isConnected(application)) {
+              CardRpkUpgradeCheckTask(application, 0).run()
+            } else {
+              Logger2.warn("CheckCardRpkUpgradeUtils", "startCheckDelay network is disconnected")
+            }
+          },
+          delayTime
+      )
     }
 
     DownloadSdkManager.getInstance()
